BackoffState records the earliest time before which another attempt is held back, but it cannot answer the question it exists for: is an attempt at a given moment still held back, and for how long? Each caller has to compare nextRetryTimeUs itself and remember that 0, or an unset negative value, means nothing is held back. Subtracting the current time can also overflow when the hold-back is saturated. The thresholds in update are bare numbers that are hard to read. The class should answer these questions itself, safely, and keep every current result unchanged.

Today the class has two jobs. It keeps retryCount and nextRetryTimeUs, and update moves both forward from a pair of reset times. If the gap between the two times is at least 50000000 µs, or the counter reaches 3, nextRetryTimeUs becomes currentResetTimeUs plus 10000000000 µs, saturated at Long.MAX_VALUE, and the counter goes back to 0. Otherwise nextRetryTimeUs is 0. The only query is isInitialAttempt, which looks at the counter alone. The class writes the hold-back time but never reads it back.

That leaves the real question to every caller: may I try now, and if not, how long should I wait? Answering it correctly takes knowledge that lives only inside update. A value of 0 means "no hold-back", not "held back until the epoch". The value can also be negative, because the Loader constants build instances with C.TIME_UNSET, which is probably a large negative sentinel. A naive "now < nextRetryTimeUs" happens to work for both of those, but "nextRetryTimeUs - now" does not. It gives negative waits for unset values, and it can wrap when nextRetryTimeUs is saturated to Long.MAX_VALUE and now is negative. The saturation in update protects the stored value, but nothing protects the arithmetic callers do with it.

So I want two queries next to isInitialAttempt's sibling logic. isHeldBack(nowUs) is true only when nextRetryTimeUs is above 0 and nowUs is still before it. getRemainingHoldBackUs(nowUs) returns 0 whenever isHeldBack is false, and otherwise the difference. Because the difference is only taken when nextRetryTimeUs is strictly greater than nowUs, the true result is always positive. A negative computed result can therefore only mean it wrapped, and in that case it saturates to Long.MAX_VALUE, the same way update saturates the sum. I put these methods at the end of the class, after the constructors, so the existing order of members stays readable. The class header comment gains a clause naming them.

I could have added a single method returning a nullable wait or a sentinel, but a boolean plus a non-negative remaining time is harder to misuse. A sentinel is exactly the kind of hidden meaning this change is meant to remove. I also considered having update store a relative wait instead of an absolute time. That would change what nextRetryTimeUs holds, and other code reads the field directly. MirrorMediaSession copies it into a presentation time, and ReorderBuffer compares it against an epoch. The field's meaning has to stay exactly as it is, so the new methods only read it.

The second part of the work is readability in update. The three bare numbers become private constants: MAX_RESET_GAP_US for 50000000L, MAX_RETRY_COUNT for 3, and HOLD_BACK_US for 10000000000L. The saturation test currently compares against the literal 9223372026854775807L. It becomes Long.MAX_VALUE - HOLD_BACK_US, which evaluates to the same number at compile time, so the boundary does not move by even one. The comment above that test mentions "10000000000" and is rewritten to name the constant. The worked example in the comment above the condition still holds word for word, so it stays. update also gets a javadoc saying which conditions trigger a hold-back, that the counter restarts, and that a current time earlier than the last clears both fields. I make the constants private because nothing outside should be tuning them yet, and public names would become a contract.

For the edge cases, a nextRetryTimeUs of exactly 0, the default from the no-argument constructor used by AudioTrackOutput and MirrorMediaSession, is never held back. C.TIME_UNSET is never held back either. At nowUs equal to nextRetryTimeUs the hold-back has ended, because the comparison is strict. nowUs of Long.MIN_VALUE against a saturated Long.MAX_VALUE is held back with Long.MAX_VALUE remaining, instead of a wrapped negative value. The field values update produces stay identical for every input, because the constants carry the same values and the conditions keep the same comparison operators.

Here is a worked example. Start from a fresh state and call update(0, 1000000, false) three times. The gap of 1000000 is under 50000000, so the first two calls leave nextRetryTimeUs at 0 with the counter at 1 and then 2. The third call brings the counter to 3, which meets MAX_RETRY_COUNT, so nextRetryTimeUs becomes 10001000000 and the counter becomes 0. This is the same as today. Under the present code a caller has no method to ask about it. Under the new code, isHeldBack(2000000) is true and getRemainingHoldBackUs(2000000) is 9999000000. At 10001000000 the answers become false and 0.

A second example is Loader.RETRY, whose nextRetryTimeUs is C.TIME_UNSET. Today a caller that computes "nextRetryTimeUs - now" for now = 5000000 gets a huge negative wait. With the new methods, isHeldBack(5000000) is false and getRemainingHoldBackUs(5000000) is 0, because the "above 0" test rejects the sentinel before any subtraction happens.

A test should pin down several things. It should check the three-call sequence above and the exact boundary at nowUs equal to nextRetryTimeUs. It should check that 0 and a negative nextRetryTimeUs are never held back. It should check the saturation path: update with currentResetTimeUs just above Long.MAX_VALUE - HOLD_BACK_US stores Long.MAX_VALUE, and getRemainingHoldBackUs(Long.MIN_VALUE) then returns Long.MAX_VALUE. Finally, it should check that update(0, 50000000, true) still sets nextRetryTimeUs to 10050000000, so the renamed thresholds keep the gap rule's inclusive bound.

@@ -1,7 +1,8 @@
 /*
  * Tracks a retry counter and the earliest time, in microseconds, before which another attempt is
- * held back; update advances both from a pair of reset times, and isInitialAttempt reports whether
- * the counter is still at 0 or 1.
+ * held back; update advances both from a pair of reset times, isInitialAttempt reports whether
+ * the counter is still at 0 or 1, and isHeldBack and getRemainingHoldBackUs answer whether and for
+ * how long an attempt at a given time is still held back.
  */
 package app.cast.dispatch;
 
@@ -13,6 +14,13 @@
 import java.io.IOException;
 
 public final class BackoffState {
+
+    /** Gap between reset times that on its own triggers a hold-back. */
+    private static final long MAX_RESET_GAP_US = 50000000L;
+    /** Counter value at which a hold-back is triggered. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Length of a hold-back once triggered, counted from the current reset time. */
+    private static final long HOLD_BACK_US = 10000000000L;
 
     public long nextRetryTimeUs;
     public int retryCount;
@@ -37,6 +45,12 @@
         return i == 0 || i == 1;
     }
 
+    /**
+     * Advances the counter and the hold-back from the last and current reset times. A gap of at
+     * least MAX_RESET_GAP_US, or a counter reaching MAX_RETRY_COUNT, holds attempts back until
+     * HOLD_BACK_US after currentResetTimeUs and restarts the counter; otherwise nothing is held
+     * back. A current time earlier than the last one clears both.
+     */
     public void update(long lastResetTimeUs, long currentResetTimeUs, boolean isRequired) {
         // A current time earlier than the last one clears all backoff.
         if (currentResetTimeUs < lastResetTimeUs) {
@@ -51,11 +65,12 @@
         }
         // Example: last 0, current 1000000 and a counter rising to 3 set nextRetryTimeUs to
         // 10001000000 and the counter back to 0; a gap of 50000000 or more does the same.
-        if (currentResetTimeUs - lastResetTimeUs >= 50000000L || retryCount >= 3) {
-            long candidate = currentResetTimeUs + 10000000000L;
-            // Above Long.MAX_VALUE minus 10000000000 the sum would wrap negative, so it saturates
+        if (currentResetTimeUs - lastResetTimeUs >= MAX_RESET_GAP_US
+                || retryCount >= MAX_RETRY_COUNT) {
+            long candidate = currentResetTimeUs + HOLD_BACK_US;
+            // Above Long.MAX_VALUE minus HOLD_BACK_US the sum would wrap negative, so it saturates
             // instead.
-            if (currentResetTimeUs > 9223372026854775807L) {
+            if (currentResetTimeUs > Long.MAX_VALUE - HOLD_BACK_US) {
                 candidate = Long.MAX_VALUE;
             }
             nextRetryTimeUs = candidate;
@@ -81,4 +96,26 @@
         this.retryCount = retryCount;
         this.nextRetryTimeUs = nextRetryTimeUs;
     }
+
+    /**
+     * Returns whether an attempt at nowUs is still held back. A nextRetryTimeUs of 0 or below,
+     * including an unset time, holds nothing back; at nowUs equal to nextRetryTimeUs the hold-back
+     * has ended.
+     */
+    public boolean isHeldBack(long nowUs) {
+        return nextRetryTimeUs > 0 && nowUs < nextRetryTimeUs;
+    }
+
+    /**
+     * Returns the microseconds left until an attempt at nowUs is no longer held back, or 0 if it is
+     * not held back. A wait too long to represent saturates to Long.MAX_VALUE.
+     */
+    public long getRemainingHoldBackUs(long nowUs) {
+        if (!isHeldBack(nowUs)) {
+            return 0L;
+        }
+        long remaining = nextRetryTimeUs - nowUs;
+        // nextRetryTimeUs is above nowUs here, so a negative difference can only mean it wrapped.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 }
